Gold coins bob up and down at one constant speed and flip direction the instant they touch a limit, so every coin looks like it is bouncing off an invisible floor and ceiling. The float should instead ease out of each turn, travel fastest midway and slow to a stop at the top and bottom. Each coin should keep its own range and rhythm, with a full up-and-down cycle taking as many frames as it does today. A coin that has not been given its height yet should wait where it is rather than drift.

Today the vertical motion in animate is a plain ping-pong. While goingUp is true it adds speed to y each call. If the next step would pass maxHeight, it clamps y to maxHeight and flips goingUp. The way down mirrors this against minHeight. The step is the same size everywhere, from 2 to 7 per call depending on the coin's random speed. So the velocity jumps from plus speed to minus speed in a single call at each limit. That jump is the visible snap the task is about. No extra condition in the ping-pong will smooth it, because the motion carries no notion of where in its cycle the coin is.

I want the height to be a function of a phase angle. The coin then follows a sine between its two limits: it moves quickly through the middle and its velocity falls to zero at each end. The bobbing range is already settled in setY. On the first call, maxHeight becomes y plus a rise of 30 to 500 and minHeight becomes y minus a drop of 30 to 100. From those I can derive a center halfway between them and an amplitude of half their distance. The height is then center plus amplitude times the sine of phase, and animate only has to advance phase by a fixed step.

Another option is to keep the step-based loop and scale the step by the distance to the nearest limit. I reject it. A step that shrinks toward zero never quite reaches the limit, so it needs a minimum step, and with a minimum step the snap returns in a smaller form. It also spreads the easing across conditions in two branches. The phase model has no branches at all, and the goingUp flag is no longer needed, so I drop that private field and its assignment in the constructor.

The step size has to be chosen so that speed keeps a meaning. Under the present lines, a coin covers the full range twice per cycle at speed per call, so one cycle takes 2 times (maxHeight minus minHeight) divided by speed calls. That equals 4 times amplitude over speed. A sine completes a cycle in 2π over the phase step calls. Setting the two equal gives a phase step of π times speed over twice the amplitude. Every coin keeps its current rhythm, and speed becomes the average step per call rather than a constant one. The peak step, at the middle of the range, is π/2 times speed, about 11 for the fastest coin. I prefer this to matching the peak speed, which would stretch every cycle by a factor of π/2 and make coins noticeably lazier. I also rewrite the comment on speed to say it is an average.

The start needs care. A coin is placed at its start height, and that height is generally not the middle of its range, since the rise and the drop are drawn separately. The ping-pong always sets off upward from there. To keep this, I pick the starting phase with arcsine of the height's offset from center divided by amplitude. Arcsine returns a value between minus π/2 and π/2. In that band the sine is rising, so the first animate call moves the coin up, as it does now. The ratio is (drop minus rise) over (rise plus drop), which always lies strictly inside minus one to one. I clamp it to that interval anyway, so floating point rounding can never hand asin a value that makes it return NaN.

Here is a worked example. Take y 200 with a rise of 100, a drop of 50 and speed 4. The limits are 300 and 150, the center is 225, the amplitude is 75, and the starting phase is asin of minus one third, about minus 0.340. The phase step is π times 4 over 150, about 0.0838. Under the present lines, the first animate gives 204, and the coin climbs 4 per call until 296, lands on 300 from there and starts down at 296. Under the new lines, the first animate gives phase about minus 0.256 and y about 225 minus 75 times 0.253, roughly 206.0. Around the top, one step moves the coin about 75 times (1 minus cos 0.0838), roughly a quarter of a unit. The coin visibly hangs there before it falls. A full cycle still takes 2π over 0.0838, about 75 calls, the same as 2 times 150 over 4 today.

Because the phase advances in discrete steps, the coin usually does not land exactly on a limit. The present code always clamped to it exactly. The shortfall is at most amplitude times (1 minus the cosine of half a step). Half a step is at most about 0.18 radians, so the shortfall stays around a unit even in the worst case, and it is much less in the example. I accept that. The more important rule is that the coin never goes past a limit. A sine scaled by amplitude around center cannot exceed either limit in exact arithmetic, but float rounding of center plus amplitude times the sine could cross one by a hair. I therefore clamp the result between minHeight and maxHeight in a small helper that turns a phase into a height.

Phase grows without bound if left alone, and a float phase in the thousands loses enough precision to make the motion jitter. After advancing, I subtract 2π whenever phase passes 3π/2. This keeps it inside one turn starting just above minus π/2, and the sine is unchanged by the shift. The step is far smaller than 2π, since the amplitude is at least 30 and the speed at most 7, so a single subtraction always suffices.

The case before setY is placed needs a decision. With the present lines, animate before setY moves y away from 0 toward maxHeight, which at that point still holds the raw rise, and then back down to minHeight, which still holds the raw drop as a positive number. That is a meaningless range left over from the constructor. In the new model there is no center or amplitude until setY computes them. I make animate leave y alone while initial is still true, and it keeps stepping frames and refitting the rectangle. A later setY then places the coin and fixes its range exactly as it does today. An unplaced coin stays put instead of drifting. A caller could notice this, but the header comment says callers place the coin with setX and setY before animating, and the game probably does so.

Several things stay as they are. The frame counter, the six shared textures, setState and restartAnimation are untouched. The collision rectangle is still refit from x and y at the end of animate, so collisions follow the eased height. move still shifts only x. The constructor still draws the rise, drop and speed from the same random calls in the same order, so any test that depends on the number of random draws sees no difference.

Only comments need to change outside the motion itself. The class header says animate moves y by speed toward the current limit, which stops being true, so I reword it to describe easing between the limits. The overshoot example inside animate describes clamping and reversing, so it goes out together with the code it explains. The comment on maxHeight and minHeight still holds, because setY still turns them into absolute limits, and they now also feed the center and amplitude.

For the new state I use private fields center, amplitude, phase and phaseStep, each with a short comment, plus two private helpers, one for the starting phase and one for the height at a phase. I use java.lang.Math for the sine and arcsine, with float casts in the style of the existing nextFloat arithmetic. No new import is needed. No name other classes use changes, and all three call sites, which only construct coins, compile and behave as before.

A test should place a coin with setY, call animate a few hundred times, and check three things. The readings of getY must stay within a band at most 600 tall. The first call must raise y. The change between consecutive readings must be larger near the middle of the observed span than at its extremes, which is the easing itself. A second test should call animate before setY and confirm getY stays at 0, then call setY and confirm the coin starts from the given height.

Counting the turning points over a long run and checking that two successive tops are about 4 times amplitude over speed calls apart would pin down the rhythm. The test cannot read amplitude or speed directly. It can still check that the distance between tops stays constant from cycle to cycle, which also shows that the phase wrap leaves no visible seam.

@@ -1,8 +1,9 @@
 /*
  * A collectible worth 1 that bobs vertically between random limits of its own while cycling six
  * shared frames. The caller places it with setX and a single setY, then calls animate each frame,
- * which advances the frame every sixth call, moves y by speed toward the current limit and refits
- * the collision rectangle; move shifts it sideways.
+ * which advances the frame every sixth call, eases y along a sine between the limits so the coin
+ * slows to a stop at the top and bottom, and refits the collision rectangle; move shifts it
+ * sideways. Until setY places it, animate leaves the coin's height alone.
  */
 package com.alvatro.cantstopthehop;
 
@@ -33,10 +34,24 @@
     private float maxHeight;
     private float minHeight;
     /**
-     * Vertical step per animate call, from 2 to 7.
+     * Average vertical step per animate call, from 2 to 7; the coin moves fastest midway and
+     * slows to a stop at each limit.
      */
     private float speed;
-    private boolean goingUp;
+    /**
+     * Middle of the bobbing range and half its height, fixed by setY.
+     */
+    private float center;
+    private float amplitude;
+    /**
+     * Position in the bobbing cycle in radians: -PI/2 is the lower limit and PI/2 the upper one.
+     */
+    private float phase;
+    /**
+     * Phase advance per animate call, chosen so a full cycle takes as many calls as a constant
+     * step of speed would need to go up and down once.
+     */
+    private float phaseStep;
     private boolean initial;
 
     GameGoldCoin() {
@@ -52,7 +67,6 @@
         maxHeight = randomGenerator.nextFloat() * 470f + 30f;
         minHeight = randomGenerator.nextFloat() * 70f + 30f;
         speed = randomGenerator.nextFloat() * 5f + 2f;
-        goingUp = true;
         initial = true;
     }
 
@@ -74,6 +88,13 @@
             // For example y 200 with offsets 100 and 50 gives limits 300 and 150.
             maxHeight += y;
             minHeight = y - minHeight;
+            // With those limits the center is 225 and the amplitude 75.
+            center = (maxHeight + minHeight) / 2f;
+            amplitude = (maxHeight - minHeight) / 2f;
+            phase = startPhase(y);
+            // A constant step of speed covers the range up and down in 4 * amplitude / speed
+            // calls; this phase step keeps a full cycle just as long.
+            phaseStep = (float) (Math.PI * speed / (2.0 * amplitude));
             initial = false;
         }
     }
@@ -129,25 +150,37 @@
         } else {
             count++;
         }
-        if (goingUp) {
-            // Overshooting a limit clamps y to it and reverses direction; for example speed 4 at y
-            // 298 with a maximum of 300 lands on 300 and turns down.
-            if (y + speed > maxHeight) {
-                y = maxHeight;
-                goingUp = false;
-            } else {
-                y += speed;
+        // An unplaced coin has no range yet, so it keeps its height until setY.
+        if (!initial) {
+            phase += phaseStep;
+            // Keep the phase within one turn so float precision does not wear down over a long
+            // run; the sine is the same either way.
+            if (phase > Math.PI * 1.5) {
+                phase -= (float) (Math.PI * 2.0);
             }
-        } else {
-            if (y - speed < minHeight) {
-                y = minHeight;
-                goingUp = true;
-            } else {
-                y -= speed;
-            }
+            y = heightAt(phase);
         }
 
         shape.set(x, y, getTexture().getWidth(), getTexture().getHeight());
+    }
+
+    /**
+     * Returns the phase that puts the coin at height on its way up, so the first animate call
+     * carries it upward as before.
+     */
+    private float startPhase(float height) {
+        float ratio = (height - center) / amplitude;
+        // The start height lies between the limits, but rounding must not push asin out of range
+        ratio = Math.max(-1f, Math.min(1f, ratio));
+        return (float) Math.asin(ratio);
+    }
+
+    /**
+     * Returns the height at atPhase, never past either limit.
+     */
+    private float heightAt(float atPhase) {
+        float height = center + amplitude * (float) Math.sin(atPhase);
+        return Math.max(minHeight, Math.min(maxHeight, height));
     }
 
     @Override
